The toast dialog's icon should spin whenever the dialog is on screen, and only then. Today the spin begins as soon as the dialog object is constructed, so a dialog that is built but never shown keeps an endless animation running. Dismissing throws the animation away for good, so showing the same dialog again gives a frozen icon. Hiding the dialog does not stop the animation either.

Please make the icon turn on every show, including after a hide or a dismiss, and do no animation work otherwise. Existing callers must keep working unchanged.

The root of this is that the animation follows the life of the object and not the life of the window. The header comment says as much: the icon spins from the moment the dialog is constructed. The animator is configured with `ObjectAnimator.INFINITE` repeats and started in that same block, so nothing but an explicit `cancel()` ends it, and the only `cancel()` sits in `dismiss()`.

That gives two failures at opposite ends. If a dialog is created and the code path then decides not to show it, nobody has a reason to call `dismiss()`, and the animation goes on turning an icon no one sees. At the other end, `dismiss()` cancels the animator and sets `rotateAnimator` to null. `Dialog` allows `show()` after `dismiss()`, and the views stay in place, but there is no animator left, so the second appearance has a still icon. For a progress-style toast, that looks like a hang.

The smallest repair would be to rebuild the animator in `show()` and leave the rest alone. That fixes the second appearance but leaves the early start in place. I prefer to separate preparing from running: setup configures the animator once, and the dialog's own transitions start and cancel it. A cancelled `ObjectAnimator` can be started again, so there is no need to drop the reference and no second copy of the 2000 ms duration and linear interpolator settings.

For the starting side there are two candidates, `onStart()` and `show()`. The framework calls `onStart()` only when a dialog goes from not showing to showing; calling `show()` on one that was merely hidden just makes it visible again. It also runs before the window is added, so a failure there would leave the animation going with no dialog. Overriding `show()` and starting after `super.show()` covers both: it runs on each call, and if the super call throws, the start is never reached.

For the stopping side I want `onStop()` instead of the body of `dismiss()`. `Dialog.dismiss()` may be called from any thread, and the framework passes the real work to the dialog's own thread, where `onStop()` runs. The present code cancels the animator on whichever thread called `dismiss()`, which is wrong for an animator started elsewhere and can throw on a thread without a looper. `hide()` needs its own override, because hiding does not go through `onStop()`.

Take a dialog constructed and then shown 500 ms later. Under the present lines the animator is already a quarter of the way through its 2000 ms cycle when the window appears; under the new ones the cycle begins with the show. Now take `show()`, `dismiss()`, `show()`. Today `rotateAnimator` is null by the second show and the icon stands still. Afterwards the same animator is cancelled by the dismissal and started again by the second `show()`, so the icon turns both times.

A few edges need care. Calling `show()` twice in a row must not make the icon jump back, so I check `isStarted` before starting. Calling `dismiss()` on a dialog that was never shown will not reach `onStop()`, but then nothing is running. Hiding and then dismissing cancels twice, which is harmless. If the hotfix guard short-circuits the setup method, the animator stays null, so both the start and the stop have to tolerate that.

The `dismiss()` override stays, even though it shrinks to the super call, because its guard with the number 3581 is an existing hotfix hook. Those numbers are probably assigned outside this class, so I will not invent any for the new methods. Callers build the dialog with an activity, set a message and call `dismiss()`, and all of that keeps its signature and meaning. The class comment does need rewriting, since both its claim about construction and its claim about dropping the animator become false.

A test should pin down the transitions: not started after construction, started after `show()`, not started after `hide()`, started after showing again, and not started after `dismiss()`. It should then show the dismissed dialog once more and find the icon's rotation changing. A second `show()` on a visible dialog should leave the rotation progressing without a reset. Since animations depend on the main looper, this probably belongs in an instrumented test or one with a controlled looper.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a message and an icon that spins continuously from the moment the dialog is
- * constructed. The constructor sets the content layout, then initViews looks up the views and
- * starts the animator. Dismiss closes the dialog and then stops and drops that animator.
+ * Shows a dialog with a message and an icon that spins for as long as the dialog is on screen. The
+ * constructor sets the content layout, then initViews looks up the views and prepares the animator
+ * without starting it. Showing the dialog starts the spin; hiding or dismissing it stops the spin.
+ * The animator is kept, so the same dialog can be shown again with its icon turning.
  */
 package com.bytedance.ad.deliver.universal.ui.toast
 
@@ -23,6 +24,7 @@
 
     private var rootView: View? = null
 
+    // Prepared once in initViews, then started and cancelled as the dialog appears and disappears.
     private var rotateAnimator: ObjectAnimator? = null
 
     init {
@@ -34,6 +36,19 @@
         if (PatchProxy.proxy(arrayOf(message), this, changeQuickRedirect, false, 3579).isSupported)
             return
         messageView?.text = message
+    }
+
+    // Overridden instead of onStart because showing a hidden dialog again does not call onStart.
+    // The spin starts only after super.show() returns, so a failed show leaves nothing running.
+    override fun show() {
+        super.show()
+        startRotation()
+    }
+
+    // Hiding keeps the dialog alive without calling onStop, so the spin is stopped here.
+    override fun hide() {
+        super.hide()
+        stopRotation()
     }
 
     private fun initViews() {
@@ -53,18 +68,33 @@
             repeatCount = ObjectAnimator.INFINITE
             duration = 2000
             interpolator = LinearInterpolator()
-            start()
         }
     }
 
     override fun dismiss() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 3581).isSupported)
             return
+        // The spin is stopped in onStop, which the framework calls on the dialog's own thread even
+        // when dismiss is called from another one.
         super.dismiss()
-        // The animator is created only in initViews, so once it is cancelled and cleared here it
-        // is not recreated.
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopRotation()
+    }
+
+    private fun startRotation() {
+        val animator = rotateAnimator ?: return
+        // Showing a dialog that is already visible must not send the icon back to its first angle.
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    private fun stopRotation() {
+        // A cancelled animator can be started again, so the reference is kept for the next show.
         rotateAnimator?.cancel()
-        rotateAnimator = null
     }
 
     companion object {
